When a collection is removed from the list, the screen does not always end up in the right state. If the removed collection was the only one left, the user gets a blank list with just the removal message, although the same screen already has a no-data state with a reload option. If the removal notice names a collection the view model no longer holds, the list is told to remove a row at position -1. After any removal notice the list should match the remaining items, and an emptied list should show the no-data state. The removal message must still appear.

A NotifyAdapter event is handled today by looking up the item whose id equals collectionId in fragment.viewModel.items, turning it into a position with indexOf, and passing that position to notifyItemRemoved. Then the event's message is shown. Nothing looks at whether the lookup succeeded or at what is left in the list afterwards, and both gaps come from that.

The first gap is the missing item. When no id matches, find gives null and indexOf returns -1, which is passed on as if it were a row. No row has that position, so the adapter is given a notification that is wrong by construction. The second gap is the emptied list. The CustomersLoadedState branch shows no_data_found_message through errorHandler with a retry that sends GaltaTorLoadEvent, but only that state reaches it. A removal that takes the last item never does.

With items holding ids 7, 9 and 12 and a notice for 9, the position is 1 both now and afterwards, and no empty state appears because 7 and 12 remain. With only id 7 held and a notice for 7, the present code calls notifyItemRemoved(0), shows the message and stops. The new code makes the same call, then shows the no-data state, then the message. With 7 and 9 held and a notice for 12, the present code calls notifyItemRemoved(-1), while the new code calls notifyDataSetChanged and shows no empty state.

For the unmatched case I considered simply skipping the adapter call. The likeliest reason for a missing id, though, is that the view model dropped the item before the notice was collected, and then a stale row could stay on screen. A full notifyDataSetChanged makes the adapter rebind against whatever it now holds, which is harmless if nothing differs. It loses the removal animation, but without a position there is no row to animate. Whether the adapter reads the same list instance as viewModel.items still has to be checked; if it does not, the refresh is merely redundant.

The emptiness test needs care because of timing. A successful lookup means the removed item is still in items at that moment, so isEmpty would say false for exactly the case I want to catch. Comparing the size with 1 would work there, but fail when the item has already gone. Asking whether no item has an id other than collectionId gives the right answer in both situations. It also covers an empty items list, where the notice leads to a refresh followed by the no-data state.

For the empty state itself I reuse what CustomersLoadedState does, so both routes show the same text and the same retry. That means moving those two statements into one private function which both call. Sending GaltaTorLoadEvent straight away when the list empties would be another option, but it would start a load the user has not asked for. Leaving it behind the retry keeps that decision with the user, and it also helps if more pages exist that have not been loaded.

The row handling goes into its own private function, while showMessage stays in the event branch and still runs last. Replacing find plus indexOf with indexOfFirst gives the same position for a match and -1 for none, without the intermediate nullable value. The constructor keeps its fragment and mode arguments, so the two collectors that create the handler with modes 0 and 1 need nothing. The class comment should mention that a removal can now lead to the no-data state as well.

A test should pin down four notices: one for a middle item, one for the only item, one for an unknown id with others present, and one with items already empty. Each should check which adapter call is made, whether showError is called with the no-data text, and that the message is shown. It should also run the retry after an emptying removal and expect GaltaTorLoadEvent. One thing to check by hand is a notice arriving while a reload has temporarily cleared items, since the no-data state could then appear briefly before the history does.

@@ -2,7 +2,8 @@
  * Applies values from the fragment's flows to its UI. Mode 0 reads each value as a UiEvent, which
  * is either a list-removal notice or a message. Any other mode reads it as an ApiResult2, which is
  * an error with retry, loaded history, a loading flag, or the no-data state. A value of the other
- * type throws ClassCastException.
+ * type throws ClassCastException. A removal notice that leaves no items also leads to the no-data
+ * state.
  */
 package app.galtator
 
@@ -18,14 +19,7 @@
             0 -> {
                 when (val d = value as UiEvent) {
                     is NotifyAdapter -> {
-                        val items = fragment.viewModel.items
-
-                        // If no item has that collectionId, find gives null and indexOf returns
-                        // -1, and that position is then passed on.
-                        val i = items.find { it.id == d.collectionId }
-                        val position = items.indexOf(i)
-
-                        fragment.adapter.notifyItemRemoved(position)
+                        applyRemoval(d)
                         fragment.showMessage(d.message)
                     }
 
@@ -56,15 +50,36 @@
                             binding.progressPb.visibility = if (i.loading) View.VISIBLE else View.GONE
                         }
                     }
-                    // The no_data_found_message string is shown as an error with the same reload
-                    // retry.
-                    CustomersLoadedState -> {
-                        val msg = fragment.getString(R.string.no_data_found_message)
-                        fragment.errorHandler.showError(msg) { fragment.viewModel.onAction(GaltaTorLoadEvent) }
-                    }
+                    CustomersLoadedState -> showNoData()
                 }
             }
         }
     }
 
+    // Brings the list in line with a removal notice, and shows the no-data state if nothing is left.
+    private fun applyRemoval(notice: NotifyAdapter) {
+        val items = fragment.viewModel.items
+        val position = items.indexOfFirst { it.id == notice.collectionId }
+
+        if (position >= 0) {
+            fragment.adapter.notifyItemRemoved(position)
+        } else {
+            // The item is not in the view model, so there is no single row to remove. Rebinding
+            // everything clears a row that may have gone stale.
+            fragment.adapter.notifyDataSetChanged()
+        }
+
+        // The removed item can still be in items at this point, so only the others count.
+        if (items.none { it.id != notice.collectionId }) {
+            showNoData()
+        }
+    }
+
+    // The no_data_found_message string is shown as an error whose retry action sends
+    // GaltaTorLoadEvent.
+    private fun showNoData() {
+        val msg = fragment.getString(R.string.no_data_found_message)
+        fragment.errorHandler.showError(msg) { fragment.viewModel.onAction(GaltaTorLoadEvent) }
+    }
+
 }
